Some taps in the watch-history list fail without a word or act on the wrong record. If the list has shrunk since a row was drawn, tapping it in edit mode can crash. A row whose record is missing keeps the previous record's content and actions. Share and download taps in edit mode are silently ignored, and an episode list that cannot be opened because its window is gone takes the app down. Rows without a record should say so and offer nothing to act on, and each of these taps should give the user a short message instead.

The handlers in this adapter assume that whatever was true when a row was bound is still true when it is tapped. Where that assumption breaks, the outcome is one of three bad things: an exception, an action on a record the row should no longer represent, or nothing at all. I want each of those cases to end in a short message the user can read.

The clearest crash is in the row's click listener. In edit mode it calls data.get(position) with the position captured at bind time, and nothing compares that position with the current size. Take a row bound at position 4 of a five-item list, and suppose the list drops to three items before the row is bound again. A tap then asks for index 4 of 3 and throws an IndexOutOfBoundsException. With the new lookup, 4 < 3 is false, clickItem is null, the user is told the record is no longer valid and the handler returns.

I move that lookup above the editMode check so that it covers playback as well as selection. Outside edit mode a stale position would probably be handed to the player along with the list, which is no better than a failed selection. For a position still inside the list nothing changes: position 2 of three items passes the test, and edit mode toggles the same bean as before.

I considered a stricter test, requiring the bean at the position to be the very object the row was bound to. That would also catch a list whose contents moved without shrinking. But a reload that creates fresh beans for the same records would then make a good row refuse taps until it is bound again, so a working tap would turn into an error. The bounds test catches only what certainly cannot succeed, and I prefer that here.

The second weakness is at the top of bindView. When getItem returns null, the method returns at once and leaves the view as it is. For a recycled view that means the previous record's picture and text stay on screen, and so do its listeners. If the view last held a record named X, the user still sees X, and tapping the row still runs the handler made for X. An error state that looks like a valid row is worse than a blank one.

Null rows therefore go to a separate method that resets everything a normal bind would fill: the thumbnail and the texts are cleared, the select icon, share and download areas are hidden, and the title reads 该记录已失效. The row click shows the same message as a stale tap, and the long-click listener is removed, because there is no record for it to work on. A later bind with a real record sets the click and long-click listeners again. The visibility of the share area is also set on every normal bind, so hiding it here does not stick.

One thing to check is the picture. AvatarLoader.load probably finishes asynchronously, so a request started for the earlier record could still land in the cleared thumbnail. That would leave a wrong image beside a correct message and no wrong action, which I can accept. Cancelling the request would need something from the loader that I have no evidence it offers.

Then there are the taps that are dropped on purpose. onShareClick does its work only when editMode is false and has no other branch, and onDownloadButtonClick simply returns in edit mode. Blocking them is right, since edit mode is for picking rows, but the buttons stay where they are and a tap on them looks like a broken app. I keep both blocks and add a message that names the action that is unavailable. Letting such a tap toggle the row's selection instead would be a new feature and could surprise someone who missed the row by a few pixels.

The last case is the episode popup for series. It is anchored to the activity's decor view, and if a late tap arrives when that window has lost its token, showing a popup on it raises WindowManager.BadTokenException on Android. I catch exactly that type around building and showing the popup and report 剧集列表打开失败. Catching RuntimeException would also swallow real programming mistakes inside the popup. An isFinishing check alone would not do either, because a window can be unusable for other reasons. The branch for single videos is left alone.

All messages go through one small helper that shows a short Toast. For its context I use the inflater's context and take the application context from it. The activity field would be the obvious choice, but the popup failure is precisely the moment when that activity may be on its way out, and a toast should not depend on it. Several quick taps in edit mode will queue several short toasts, which is a mild nuisance and not worth keeping state for.

Nothing public changes. The favourites screen builds this adapter, switches edit mode, selects all and reads back the selected ids and beans, and none of those signatures are involved. Two comments would become untrue, the one saying a share click does nothing in edit mode and the one saying a null item leaves the row untouched, so both are reworded along with the note on the download handler.

A test should bind a row at position 4, shrink the list to three and tap in both modes, expecting a message and no exception. It should also recycle a filled view into a null record and check that the old text is gone, that the share and download areas are hidden, and that a tap does not reach the old bean. In edit mode, share and download taps should each show their message and start nothing. A popup that throws BadTokenException should leave the list usable, and the boundary, position 2 of three items, should still toggle normally.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.common.util.CountFormatter;
 import com.melnodex.oldboy.R;
@@ -86,9 +88,10 @@
      */
     private void bindView(HistoryViewHolder holder, final int position, View view) {
         final CommonBean item = getItem(position);
-        // When getItem gives null the row is left untouched, so a recycled view keeps its earlier
-        // content.
+        // When getItem gives null the row is reset, so a recycled view does not keep the content
+        // and listeners of its earlier record.
         if (item == null) {
+            bindMissingRow(holder, view);
             return;
         }
         AvatarLoader.load(item.mImgUrl, holder.thumbnail);
@@ -118,10 +121,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the bean at the captured position. The list can have shrunk since this row
+                // was bound, and then there is nothing left to select or play.
+                CommonBean clickItem = position < data.size() ? data.get(position) : null;
+                if (clickItem == null) {
+                    showRecordGone();
+                    return;
+                }
                 if (editMode) {
-                    // Reads the bean at the captured position, the same one bindView drew for this
-                    // row.
-                    CommonBean clickItem = data.get(position);
                     // Toggles in place and updates only this row's icon; the count is then
                     // recomputed over the whole list rather than tracked step by step.
                     clickItem.isSelect = !clickItem.isSelect;
@@ -148,10 +155,38 @@
         // The long-click listener comes from BaseListAdapter and is shared by all rows.
         view.setOnLongClickListener(longClickListener);
         bindDownloadState(item, holder);
-        // Share is shown only to logged-in users; its click does nothing in edit mode.
+        // Share is shown only to logged-in users; in edit mode its click only shows a message.
         holder.shareLayout.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
         holder.shareLayout.setOnClickListener(v -> onShareClick(item, v));
 
+    }
+
+    /**
+     * Resets a row that has no record, so a recycled view neither shows nor acts on the record it
+     * held before; a tap only tells the user that the record is no longer valid.
+     */
+    private void bindMissingRow(HistoryViewHolder holder, View view) {
+        holder.thumbnail.setImageDrawable(null);
+        holder.title.setText("该记录已失效");
+        holder.playTime.setText("");
+        holder.duration.setText("");
+        holder.playCount.setText("");
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.shareLayout.setVisibility(View.GONE);
+        holder.downLayout.setVisibility(View.GONE);
+        view.setOnClickListener(v -> showRecordGone());
+        view.setOnLongClickListener(null);
+    }
+
+    private void showRecordGone() {
+        showMessage("该记录已失效");
+    }
+
+    /**
+     * Uses the application context, so a message can still be shown while the activity is closing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(inflater.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,16 +235,19 @@
     }
 
     private void onShareClick(CommonBean bean, View v) {
-        if (!editMode) {
-            ShareHelper.getInstance().shareVideo(MainActivity.Instance, bean);
-        }
-    }
-
-    /**
-     * Edit mode blocks downloads here and again in onDownloadClick.
+        if (editMode) { //编辑状态下，不响应分享事件，只提示
+            showMessage("编辑状态下不能分享");
+            return;
+        }
+        ShareHelper.getInstance().shareVideo(MainActivity.Instance, bean);
+    }
+
+    /**
+     * Edit mode blocks downloads here, with a message, and again in onDownloadClick.
      */
     private void onDownloadButtonClick(final CommonBean bean, final HistoryViewHolder holder, View v) {
-        if (editMode) { //编辑状态下，不响应下载事件
+        if (editMode) { //编辑状态下，不响应下载事件，只提示
+            showMessage("编辑状态下不能下载");
             return;
         }
         onDownloadClick(bean, holder);
@@ -224,9 +262,14 @@
         // Series show a popup listing bean.mEpisodesList, anchored at the bottom centre of the
         // activity's decor view; nothing is queued here.
         if (0 < bean.epCount) {//电视剧
-            DownEpisodesPopup downEpisodesPopup = new DownEpisodesPopup(activity, false, bean, bean.mEpisodesList);
-            // 顶层view显示 pop
-            downEpisodesPopup.showAtOffset(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            try {
+                DownEpisodesPopup downEpisodesPopup = new DownEpisodesPopup(activity, false, bean, bean.mEpisodesList);
+                // 顶层view显示 pop
+                downEpisodesPopup.showAtOffset(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window can already be gone when a late tap arrives.
+                showMessage("剧集列表打开失败");
+            }
         } else {//单个视频
             // The task's parent record is built one level up from the item: its mPid becomes the
             // parent's mRid, its mPPid the parent's mPid, and its mPname the parent's name.
